Notification lists only let through notifications whose required features are all in a fixed set, "hero" and "android". An integration that has learned to render something else has no way to say so, and those notifications never reach its listener. Let code that uses the notifications manager declare further supported features at runtime, withdraw them again, and learn whether each call changed anything. The two features supported today must always stay supported, and without any declarations the results must be the same as now. Feature names should be declared without regard to letter case; the existing support check stays exact.

The supported set is closed once the manager exists. The constructor creates a plain HashSet, adds "hero" and "android", and the only method that puts anything in, addSupportedFeature, is private. The comment on the field says the same thing: the set is fixed at those two names. Since the class description says a list only delivers notifications whose required features are all in that set, every new feature name on the server side needs a new version of this class before anyone can see the notification in a list, even when the surrounding application can already draw it.

Take a notification that requires "hero" and "carousel". Today isFeatureSupported("hero") is true and isFeatureSupported("carousel") is false, so the notification is dropped from the list, and no call can change that. With the new lines, a caller runs addSupportedFeature("Carousel") once, the set holds "hero", "android" and "carousel", both lookups are true and the notification passes. A notification that requires "ios" is still left out, because nobody has declared it.

The smallest step is to open up addSupportedFeature, which already does the right thing with the name. I make it public and let it return what Set.add returns, so a caller learns whether the name is new. Another route is an extra argument on the list call, naming features for that one request. I decide against it: what an application can render is rarely a property of a single request, the argument would have to travel into the filtering, and isFeatureSupported would then disagree with what a list really lets through. One shared set keeps a single answer to the question.

Declaring without a way back is only half useful, for instance when a renderer belongs to a module that can be switched off. So I add removeSupportedFeature. It must not touch "hero" and "android", because losing either would hide notifications that get through today, and "android" reads as a statement about the platform, not about a renderer. For that the two names move into a constant, BUILT_IN_FEATURES, which the constructor loops over and the removal consults. removeSupportedFeature("HERO") therefore returns false and leaves the set alone, while removing "carousel" after it was declared returns true the first time and false the second.

Letter case needs care. Names are stored lowercased with Locale.US, and the lookup is an exact contains. I put the lowercasing in one small helper, so that adding and removing always agree: "Carousel" declared and "CAROUSEL" withdrawn refer to the same entry. I leave the lookup as it is, which means isFeatureSupported("Carousel") stays false even after that declaration, just as "Android" is false today. Making the lookup lenient would let through notifications that are held back now, and that is a separate decision. The comment on the method states that the stored form is lowercase.

Once the set can change after construction, threads matter. A declaration probably comes from the main thread, while a response may be filtered on another one, depending on how the network layer delivers its callbacks; I still have to check that. I wrap the HashSet in Collections.synchronizedSet. A concurrent map would do as well, but its contains throws on null where HashSet answers false, and I don't want a stray null in a required list to start throwing.

Two limits are acceptable and worth knowing. The synchronized set protects single operations, so a declaration made while a list is being filtered may count for only part of that list; declaring before the first request avoids it. And there is no counting of declarations: if two modules declare "carousel" and one withdraws it, it is gone for both. The manager is package-private, so whatever public entry point sits in front of it probably needs its own forwarding methods before an application can use this.

Tests should pin down that a fresh manager supports exactly "hero" and "android", that "carousel" goes from unsupported to supported and back, and that the return values are true for a real change and false otherwise, including adding "Hero". They should also check that neither built-in name can be withdrawn in any spelling, and that the mixed-case lookup still answers false. As the instance is a singleton, each test has to withdraw what it declares.

@@ -3,7 +3,8 @@
  * with dismiss state kept locally in UserNotificationsDatabaseHelper. Each remote method runs its
  * call with executeAsync and passes the data or the error to a listener, which may be null.
  * Notification lists are filtered so that only notifications whose required features are all in
- * the fixed supported set reach the listener. Building the instance reads the context from
+ * the supported set reach the listener. That set starts with the built-in features, and callers
+ * can declare more with addSupportedFeature. Building the instance reads the context from
  * Settings and creates the database helper and the API object once.
  */
 package com.belrelia.sdk.core.messages;
@@ -24,6 +25,8 @@
 import com.belrelia.sdk.core.models.UserPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +45,14 @@
     }
 
     /**
-     * Holds lowercased feature names that are filled only by the constructor, so the set is fixed
-     * at "hero" and "android".
+     * Lowercased names that are always supported; removeSupportedFeature leaves them in place.
+     */
+    private static final List<String> BUILT_IN_FEATURES = Arrays.asList("hero", "android");
+
+    /**
+     * Holds lowercased feature names: the built-in ones and those declared through
+     * addSupportedFeature. Synchronized, because a feature may be declared on one thread while a
+     * response is filtered on another.
      */
     private final Set<String> supportedFeatures;
 
@@ -51,9 +60,10 @@
     private final NotificationsApi api;
 
     private UserNotificationsManager() {
-        supportedFeatures = new HashSet<>();
-        addSupportedFeature("hero");
-        addSupportedFeature("android");
+        supportedFeatures = Collections.synchronizedSet(new HashSet<String>());
+        for (String feature : BUILT_IN_FEATURES) {
+            addSupportedFeature(feature);
+        }
         databaseHelper = new UserNotificationsDatabaseHelper(Settings.getInstance().getContext());
         api = new NotificationsApi();
     }
@@ -66,8 +76,26 @@
         return supportedFeatures.contains(feature);
     }
 
-    private void addSupportedFeature(final String supportedFeature) {
-        supportedFeatures.add(supportedFeature.toLowerCase(Locale.US));
+    /**
+     * Declares a feature that the application can handle, so that notifications requiring it are
+     * no longer filtered out. The name is stored lowercased. Returns false if it was already
+     * supported.
+     */
+    public final boolean addSupportedFeature(final String supportedFeature) {
+        return supportedFeatures.add(normalizeFeature(supportedFeature));
+    }
+
+    /**
+     * Withdraws a feature declared through addSupportedFeature, in any letter case. Returns false
+     * if nothing was removed, which is always so for the built-in features.
+     */
+    public final boolean removeSupportedFeature(final String supportedFeature) {
+        String feature = normalizeFeature(supportedFeature);
+        return !BUILT_IN_FEATURES.contains(feature) && supportedFeatures.remove(feature);
+    }
+
+    private static String normalizeFeature(final String feature) {
+        return feature.toLowerCase(Locale.US);
     }
 
     /**
